Binding a new phone gives poor feedback when something goes wrong. An empty field gets the same "wrong number" message as a mistyped one. A lost connection and a broken server reply both end in the generic server-error toast, so the user cannot tell that retrying might help. When the server answers without a msg, the screen shows an empty toast on failure, success or token expiry, and never says which status came back. Every outcome of a bind attempt should leave the user with a specific, non-empty message that says what happened.

The screen has three sources of failure: the input check in onClick, the request in doInBackground and the reading of the reply in onPostExecute. Each of them folds different situations into one message, or into no message at all.

In onClick the trimmed text is matched against `^1\d{10}$`. Anything that fails gets "请输入正确的手机号", including an empty field. A user who taps the button without typing is told the number is wrong, although no number was entered. The error is also set without moving focus to the field, so with the keyboard down the hint can go unnoticed. I want an empty field to get its own prompt, and the field to take focus whenever it carries an error. The same-number check stays as it is.

In doInBackground, any exception during the request is logged and `result` stays "". onPostExecute then calls `new JSONObject("")`, which throws. That lands in the catch, which logs a second time and toasts R.string.server_error. A dropped connection therefore looks the same as a server returning garbage, and the user gets no hint that the network is the problem.

To keep the two apart without changing what is sent, I let the anonymous AsyncTask remember the exception in a field, mError, set in the existing catch next to the log call. onPostExecute checks it first. An IOException means the request never got an answer, and I show a connection message that asks the user to check the network and retry. Any other stored exception, or an empty or null result, still ends in R.string.server_error, as it does today. After either toast the method returns inside the try, so the finally block still hides mProgressContainer.

I considered a separate catch clause for IOException in doInBackground. That would not compile if HanNongSite.httpRequest does not declare IOException, and the file catching Exception around it does not tell me whether it declares anything checked, because catching Exception is legal either way. Testing the stored exception with instanceof in onPostExecute is always legal Java and needs nothing from the request API. The new import of java.io.IOException is only for that test.

Example: the device is offline and httpRequest probably throws an IOException subclass. Today that gives one log line, a JSONException on "", a second log line and the server-error toast. With the change, mError holds the IOException, the first check matches, the network message appears, the overlay is hidden, and only the original exception is logged.

The second gap is messages from the server. All three branches pass `json.optString("msg")` straight through. optString returns "" for a missing key. On the platform's older org.json, an explicit JSON null probably comes back as the text "null". So a reply like {"status":3} now produces an empty toast in the default branch. The user sees nothing useful and the screen stays open with the overlay gone. On status 1 the same thing happens to the success toast. On -991, handleTokenTimeOut receives "" and probably has nothing to show.

I add a small static helper, messageOf, in the fragment. It returns the trimmed msg, or a fallback when the key is missing, JSON null or blank. Each branch passes its own fallback: a success notice for 1, a "login expired, please log in again" notice for -991, and for every other status a failure notice that names the code. For {"status":3} the default branch today shows "". With the change it shows "绑定失败（错误码 3），请稍后重试". For {"status":1,"msg":"绑定成功"} nothing changes, because the server's text is non-empty and wins. The status is read once into a local so the default branch can put it in the message. The switch itself still dispatches on the same values.

I keep the behaviour of each branch exactly as it is. Status 1 still updates mPhone on the current user, hands the user to setUser and calls handleBack. -991 still goes only to handleTokenTimeOut, with no toast from this screen. Any other status still leaves the screen open. A reply that is not JSON, or lacks "status", still throws inside the try and reaches the unchanged catch, which logs and shows server_error. The request URL, the parameter names and mNewPhone as the stored value are untouched, so nothing the server or saved data relies on moves. The class and its no-argument constructor stay as they are, so the jumpTo call and the test that opens the fragment by class keep working.

Some comments become false with this and need rewording. The header says any other status "only toasts the server's msg". The -991 comment says the server's msg goes to handleTokenTimeOut. The default-branch comment says the screen shows only the server's msg. All three need to mention the fallback. The header should also mention the empty-field prompt and the separate network message.

Edge cases. Input made only of spaces trims to "" and now gets the empty prompt, not the format message. This is deliberate, because trimming already happens before the check. A blank msg such as "  " counts as missing, because messageOf trims. The success path can no longer show an empty toast. The -991 fallback is passed only when the server's msg is missing, null or blank, so a server that explains the expiry keeps its own wording. One small shift: an empty body with no exception used to log a JSONException. It now goes straight to server_error without a log line. The toast the user sees is the same, and nothing meaningful was in that log.

A test should check the following. Tapping the button with an empty field sets the empty prompt, and a malformed number still sets "请输入正确的手机号". A reply of {"status":3} produces the toast with "错误码 3" rather than an empty one. {"status":-991} hands the login-expired fallback to handleTokenTimeOut. {"status":1} with no msg still stores the new phone through setUser and goes back, with the success fallback shown. An IOException from the request gives the network message and leaves the progress overlay hidden. Any other exception keeps the server_error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone bound to the current user and replaces it. init fills mTxtPhone from the user
- * service's current user. onClick rejects a malformed number or the number already shown, and
- * otherwise asyncBindPhone sends the new phone with the user's id and token. On status 1 the
- * current user's mPhone is updated and stored through setUser before going back. Status -991 goes
- * to handleTokenTimeOut, and any other status only toasts the server's msg.
+ * service's current user. onClick asks for a number when the field is empty, rejects a malformed
+ * number or the number already shown, and otherwise asyncBindPhone sends the new phone with the
+ * user's id and token. A connection failure gets its own message, apart from server errors. On
+ * status 1 the current user's mPhone is updated and stored through setUser before going back.
+ * Status -991 goes to handleTokenTimeOut, and any other status toasts the server's msg. When the
+ * server sends no msg, each branch uses a fallback text so no toast is left empty.
  */
 package com.daltalia.view.person;
 
@@ -21,6 +23,8 @@
 import com.daltalia.view.BaseFragment;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Shows the phone bound to the account and binds a new one on the server.
@@ -57,12 +61,18 @@
         super.onClick(v);
         if (v.getId() == R.id.btnBindPhone) {
             mNewPhone = mEditPhone.getText().toString().trim();
+            if (mNewPhone.length() == 0) {
+                // An empty field is asked for, not reported as a malformed number.
+                mEditPhone.setError("请输入手机号");
+                mEditPhone.requestFocus();
             // Eleven digits beginning with 1, checked after trimming, as on the other account
             // screens.
-            if (!mNewPhone.matches("^1\\d{10}$")) {
+            } else if (!mNewPhone.matches("^1\\d{10}$")) {
                 mEditPhone.setError("请输入正确的手机号");
+                mEditPhone.requestFocus();
             } else if (mNewPhone.equals(mTxtPhone.getText().toString())) {
                 mEditPhone.setError("与已绑定的手机号相同");
+                mEditPhone.requestFocus();
             } else {
                 asyncBindPhone();
             }
@@ -71,6 +81,12 @@
 
     private void asyncBindPhone() {
         new AsyncTask<Void, Void, String>() {
+            /**
+             * The exception that stopped the request, if any, so onPostExecute can tell a
+             * connection failure from a bad reply.
+             */
+            private Exception mError;
+
             @Override
             protected void onPreExecute() {
                 mProgressContainer.setVisibility(View.VISIBLE);
@@ -90,6 +106,7 @@
                     result = HanNongSite.getInstance().httpRequest(url);
                 } catch (Exception e) {
                     Log.e("BindPhone", e);
+                    mError = e;
                 }
                 return result;
             }
@@ -97,26 +114,40 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
+                    // A request that never got an answer is reported as a connection problem,
+                    // not as a server fault, so the user knows that retrying may help.
+                    if (mError instanceof IOException) {
+                        T.showLong(getActivity(), "网络连接失败，请检查网络后重试");
+                        return;
+                    }
+                    if (mError != null || result == null || result.length() == 0) {
+                        T.showLong(getActivity(), R.string.server_error);
+                        return;
+                    }
                     JSONObject json = new JSONObject(result);
-                    switch (json.getInt("status")) {
+                    int status = json.getInt("status");
+                    switch (status) {
                     // On status 1 the service's user gets the new phone and is passed back to
                     // setUser, so screens that read the current user afterwards see the new
                     // number.
                     case 1:
-                        T.showLong(getActivity(), json.optString("msg"));
+                        T.showLong(getActivity(), messageOf(json, "手机号绑定成功"));
                         User user = App.getInstance().getUserService().getCurrentUser();
                         user.mPhone = mNewPhone;
                         App.getInstance().getUserService().setUser(user);
                         handleBack();
                         break;
-                    // This code treats -991 as an expired token: the server's msg goes to
-                    // handleTokenTimeOut, and this screen shows no toast of its own.
+                    // This code treats -991 as an expired token: the server's msg, or a login
+                    // expired notice when it sends none, goes to handleTokenTimeOut, and this
+                    // screen shows no toast of its own.
                     case -991:
-                        handleTokenTimeOut(json.optString("msg"));
+                        handleTokenTimeOut(messageOf(json, "登录已过期，请重新登录"));
                         break;
-                    // Any other status leaves this screen open and shows only the server's msg.
+                    // Any other status leaves this screen open and shows the server's msg, or a
+                    // failure notice naming the status when the server sends none.
                     default:
-                        T.showLong(getActivity(), json.optString("msg"));
+                        T.showLong(getActivity(),
+                                messageOf(json, "绑定失败（错误码 " + status + "），请稍后重试"));
                         break;
                     }
                 } catch (Exception e) {
@@ -129,4 +160,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the server's msg, or the given fallback when msg is missing, null or blank, so no
+     * toast is ever shown empty.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
 }
